The transaction history list only shows a month-day and a time for each record, such as "03-15  10:00". Records from earlier years therefore look the same as this year's: a payment from March last year cannot be told apart from one made this March. The most recent entries also make users work out the date themselves. The list should show "今天" or "昨天" for records from the current day or the day before. It should keep month-day for other days of the current year and include the year for anything older. The time part and the rest of the row stay as they are.

Right now bindOrderItem builds the text for R.id.times from two shared formatters. dateFormat uses "MM-dd" and timeFormat uses "HH:mm", and the two results are joined by two spaces. Both are applied to the same o_time through formatTime, which wraps the millisecond value in a Date. The year never appears in the output. For a record list that keeps growing over time, that is a real gap. A withdrawal on 15 March of last year and a recharge on 15 March of this year both render as "03-15" followed by their time. The user cannot tell from the row which one is older.

The fix belongs in the date half of the label. The time half is fine as it is. I want one method that looks at the record's timestamp relative to the current moment and returns the right date text. The rule is: the same calendar day as now gives "今天", the calendar day before gives "昨天", another day in the current year gives the existing month-day form, and anything else gives year-month-day. The file's labels are already Chinese strings, such as the typeNames entries, so the relative labels should be Chinese too. I keep them as named constants next to the formatters so they are not buried inside the logic.

I considered simply switching dateFormat to "yyyy-MM-dd" everywhere. That solves the ambiguity but makes every row longer and noisier, even though most records are probably recent. The relative labels make the common case easier to read. The full form appears only where it is needed. I keep dateFormat unchanged and add a third formatter, fullDateFormat, for the year case. formatTime stays public and keeps doing the same thing, so anything else in the program that might call it with its own formatter still behaves the same.

For the comparison I use Calendar in the device's default time zone. That is the same zone the SimpleDateFormat instances use, so the day boundaries match the digits printed in the row. Two Calendars count as the same day when YEAR and DAY_OF_YEAR both match. I put that in a small private helper because both the today check and the yesterday check need it. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that back across month and year boundaries, so on the first of January the previous day is correctly the 31st of December of the prior year. A manual check of "same year and day-of-year minus one" would get this wrong.

Edge cases: around the new year, a record from 31 December viewed on 1 January now shows "昨天". A record from 30 December viewed on the same day falls into the other-year branch and shows the full date with the year. That is exactly the case the old format made ambiguous. A timestamp on a future day, from server clock skew, is neither today nor yesterday. If it is still in the current year it prints month-day, which is what it printed before. In China's time zone, an o_time of 0 lands in 1970 and prints as "1970-01-01", where before it printed "01-01". That is more honest about bad data. I fix "now" once per call to formatDate. Each row therefore compares against a fresh "now", and a list left open past midnight picks up the new day the next time rows are bound.

Here are example values. Suppose the device date is 12 June 2024 and a record's o_time falls at 14:05 that day. Today the row reads "06-12  14:05". With the change it reads "今天  14:05". A record from 11 June 2024 at 09:30 changes from "06-11  09:30" to "昨天  09:30". A record from 20 December 2023 at 23:59 changes from "12-20  23:59" to "2023-12-20  23:59". A record from 3 March 2024 stays "03-03  10:00" either way.

Only the times text changes. The type label, the amount's sign and color, and the withdrawal status image do not change. The adapter's constructor is untouched, so callers that create it with just a Context keep working. The separator between date and time stays two spaces. I also update the comment above the formatters, which currently says dates print as month-day, and the comment at the top of the class. Both would otherwise describe the old behaviour. The short comment on the setText call also needs to point at the new method.

SimpleDateFormat is not thread-safe. The adapter binds rows on the UI thread, though, and that is already how the existing shared formatters are used. A third shared instance adds no new risk. Creating a Calendar per row is cheap next to the layout work the adapter already does.

A test should pin down the four branches with timestamps built relative to the current time: now, now minus one day, a day earlier in the current year that is not yesterday, and a date in a previous year. It should also cover the 1 January boundary by checking that 31 December of the previous year maps to "昨天". That case needs the device clock set to 1 January, because formatDate reads the current time itself. It should also confirm that the time half still comes from timeFormat, so the combined label keeps the two-space separator.

@@ -1,6 +1,7 @@
 /*
  * Renders transaction history rows with the item_recharge_record layout. For each entry, convert
- * hands off to bindOrderItem. That method formats the timestamp as date plus time and maps the
+ * hands off to bindOrderItem. That method formats the timestamp as date plus time, where the date
+ * is relative for today and yesterday and carries the year for older years, and maps the
  * numeric type code to a label through typeNames. It also picks the amount's sign and color from
  * the same type code and shows a status image only for withdrawals.
  */
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.lanbenex.qmai.R;
@@ -21,11 +23,19 @@
 public class RechargeRecordAdapter extends BaseQuickAdapter<JiaoYiBean.OrderlistEntity,BaseViewHolder> {
     private Context context;
     /**
-     * These formatters are reused for every row: time prints as 24-hour hours:minutes, date as
-     * month-day, both in the device's default time zone.
+     * These formatters are reused for every row, all in the device's default time zone: time
+     * prints as 24-hour hours:minutes, date as month-day for the current year and as
+     * year-month-day for any other year.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Labels shown in place of the date for records from the current day and the day before.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public RechargeRecordAdapter(Context context) {
         super(R.layout.item_recharge_record);
@@ -38,6 +48,35 @@
      public String formatTime(SimpleDateFormat format, long time) {
         return format.format(new Date(time));
     }
+
+    /**
+     * Picks the date part of a row relative to the current moment: "今天" for the current
+     * calendar day, "昨天" for the day before, month-day for other days of the current year and
+     * year-month-day otherwise. time is milliseconds since the epoch, like formatTime.
+     */
+    public String formatDate(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        if (isSameDay(now, target)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return LABEL_YESTERDAY;
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return formatTime(dateFormat, time);
+        }
+        return formatTime(fullDateFormat, time);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JiaoYiBean.OrderlistEntity item) {
         bindOrderItem(helper, item);
@@ -50,8 +89,9 @@
     private String[] typeNames={"","充值","提现","打赏主办方","购买活动","购买文档","购买会员","活动收入","文档收入","打赏收入","导播台使用","购买存储空间","升级名片","活动流量"};
 
     protected void bindOrderItem(BaseViewHolder holder, JiaoYiBean.OrderlistEntity item) {
-        // Both parts come from the same o_time, joined by two spaces.
-        holder.setText(R.id.times, formatTime(dateFormat,item.getO_time()) + "  " + formatTime(timeFormat,item.getO_time()));
+        // Both parts come from the same o_time, joined by two spaces; the date part may be a
+        // relative label or carry the year, see formatDate.
+        holder.setText(R.id.times, formatDate(item.getO_time()) + "  " + formatTime(timeFormat,item.getO_time()));
         holder.setText(R.id.tv_domain, typeNames[item.getO_type()]);
 
         // Types 1, 7, 8 and 9 are the ones given a "+" by getSignByType, so the red color and the
